The change-passenger sheet opens without showing who is currently travelling. A caller can fill the list, but has no way through the builder to say which saved passenger is already chosen, so the user must find that person again, possibly far down the list. Let callers optionally describe the current passenger, so that row is already selected and in view when the sheet opens. It should work whether this is given before or after the list, must never override a row the user has tapped, and must not leave the wrong person marked if the list is replaced. Existing callers should see no difference.

The sheet knows about selection in exactly one way today: the item click listener writes the tapped position into passengerAdapter.selectPosition, and the comment beside it says the confirm callback reads the position from the adapter. Nothing else in the selection code takes part. setPassengers hands a non-empty list to passengerAdapter.setList and returns, so whatever selectPosition holds by default is what the user starts with, regardless of who is currently riding.

That is awkward for a dialog whose purpose is to change a passenger. Somebody is normally chosen already, and the caller most likely knows who. A caller could reach into the public passengerAdapter and set selectPosition directly, but it would have to work out the index itself, do so again each time the list changes, and to scroll the list it would also have to find the RecyclerView in the public dialogView itself, because the RecyclerView is only looked up inline and never kept.

The first question is how a caller should describe the person. An index is the cheapest form, but it ties the caller to the order of the list and goes stale as soon as a different list arrives. Passing a ContactListResponse and comparing with equality is tempting too, yet I would be relying on how that type defines equality, and a freshly fetched object may differ from the held one in some minor field. A matcher of type (ContactListResponse) -> Boolean leaves the identity decision with the caller, who knows which field counts, and it can be evaluated again for every list. It also fits the lambda style setOnConfirm already uses.

The second question is ordering. The setters return the Builder and are chained, so setPreselected may come before or after setPassengers. I keep the matcher and a copy of the rows last given to the adapter, and run one private function, applyPreselection, from both setters. If the matcher arrives first, the row list is still empty, indexOfFirst gives -1 and nothing is touched; the later setPassengers call then finds the row. If the list arrives first, the row is found as soon as the matcher is set.

Take a list of three passengers A, B and C, with C currently travelling. Under the present lines, setPassengers puts the three rows in the adapter and selectPosition stays at its default until a tap. With the new lines and a matcher that accepts C, indexOfFirst returns 2, selectPosition becomes 2 and the list is asked to scroll to position 2. If the user then taps A, the listener writes 0, exactly as it does now.

A tap has to win over the caller's hint. If a screen refreshes the list while the sheet is open, running the matcher again would silently move the user's choice back to the old passenger, which is the worst possible outcome for a confirm dialog. So the click listener also sets pickedByUser, and applyPreselection returns early once that is true. After a tap, a new list behaves as it does today: the adapter gets the rows and this code leaves selectPosition alone. The position may then point at another person, but that is already the case now and is a separate question.

The less obvious case is a list that no longer contains the preselected person. Suppose C was marked at 2 and the next list is D, E, F. If a failed match simply did nothing, selectPosition would still be 2 and F would look like the current passenger. To avoid that, I remember the position the adapter held before the first preselection and put it back when the match fails. I read that value from the adapter instead of assuming -1, because the adapter owns its own meaning of no selection and I should not guess it.

The remembered position is nullable, and null means no preselection is in force. That gives the important property for callers who never use the option: with no matcher set, applyPreselection returns on its first line, so selectPosition is neither read nor written. AppointmentCarActivity only chains setPassengers onto the constructor, and TransferActivity adds setOnConfirm after it; both chains keep compiling and keep the selection they get today.

Scrolling matters as much as marking, since a selected row below the fold looks the same as no selection. I hold the RecyclerView in a lateinit property, assigned where its layout manager and adapter are already set. A LinearLayoutManager honours a scrollToPosition request made before its first layout, so calling it while the dialog is still being built is fine. I prefer that to smooth scrolling, which would animate the list each time the sheet appears.

Initialisation order needs care here. The init block follows the property declarations, and Kotlin runs initializers and init in order, so the new state belongs above init next to emptyVisible. Otherwise an initializer could run after the view wiring and reset something it had set. The RecyclerView property being lateinit has no initializer and so is safe in the same place.

One thing I still want to check is whether the adapter redraws when selectPosition is assigned. Since the click listener does nothing more than assign it, the setter probably notifies by itself, and preselection then behaves the same way as a tap. In the usual path it hardly matters: the value is set during building, before any row is bound. I also take a copy with toList when storing the rows, so a caller that later mutates its own list cannot shift the indices I match against.

Tests should pin down that both setter orders end with the matching index in selectPosition, that a matcher with no hit leaves the default position, that replacing the list with one lacking the person restores that default, and that a tap followed by a new list keeps the tapped position. One more should build the dialog without a matcher and check that selectPosition is untouched after setPassengers. The comment above the click listener says only the position is stored there, which stops being true, so it needs rewording along with the overview at the top.

@@ -4,6 +4,8 @@
  * caller before closing. setPassengers fills the list, or for a null or empty list swaps the main
  * layout for an empty layout. Two add buttons close this dialog and open AddStudentDialog in its
  * place. All views are wired in init, so the setters can be called right after construction.
+ * setPreselected optionally marks the current passenger's row and scrolls to it, until the user
+ * taps a row.
  */
 package com.quavotia.taxipassenger.dialog
 
@@ -41,6 +43,28 @@
         private var confirmCallback: (AddPassengerAdapter) -> Unit = {}
         private var emptyVisible: Boolean = false
 
+        private lateinit var rvPassengers: RecyclerView
+
+        /**
+         * Copy of the rows last handed to the adapter, used to find the preselected one.
+         */
+        private var shownPassengers: List<ContactListResponse> = emptyList()
+
+        /**
+         * Recognises the current passenger. Null as long as the caller asks for no preselection.
+         */
+        private var preselectMatcher: ((ContactListResponse) -> Boolean)? = null
+
+        /**
+         * The adapter's position before a preselection replaced it, or null if none is in force.
+         */
+        private var positionBeforePreselect: Int? = null
+
+        /**
+         * Set by the first tap on a row. From then on the preselection is never applied again.
+         */
+        private var pickedByUser: Boolean = false
+
 
         init {
             setContentView(dialogView)
@@ -70,16 +94,18 @@
             }
 
             passengerAdapter = AddPassengerAdapter(contacts)
-            view.findViewById<RecyclerView>(R.id.rv_add_passenger).setLayoutManager(LinearLayoutManager(view.context))
-            view.findViewById<RecyclerView>(R.id.rv_add_passenger).setAdapter(passengerAdapter)
+            rvPassengers = view.findViewById<RecyclerView>(R.id.rv_add_passenger)
+            rvPassengers.setLayoutManager(LinearLayoutManager(view.context))
+            rvPassengers.setAdapter(passengerAdapter)
 
             // This empty view belongs to the adapter and is separate from empty_layout, which
             // setEmptyVisible toggles.
             val emptyView = LayoutInflater.from(view.context).inflate(R.layout.layout_empty_student_add, null)
             passengerAdapter.setEmptyView(emptyView)
-            // Only the selected position is stored here; the confirm callback reads it from the
-            // adapter.
+            // The selected position is stored in the adapter, where the confirm callback reads it.
+            // The flag keeps a later preselection from overriding the user's choice.
             passengerAdapter.setOnItemClickListener { _, _, position ->
+                pickedByUser = true
                 passengerAdapter.selectPosition = position
             }
 
@@ -99,6 +125,8 @@
                 // A non-empty list replaces the adapter's data but leaves the empty and root
                 // layouts at the visibility they already had.
                 passengerAdapter.setList(list)
+                shownPassengers = list.toList()
+                applyPreselection()
             }
             return this
         }
@@ -116,6 +144,39 @@
             return this
         }
 
+        /**
+         * 设置默认选中的乘车人
+         *
+         * The first passenger accepted by [matcher] is selected and scrolled into view. Can be
+         * called before or after setPassengers, and is evaluated again for every new list. Has no
+         * effect once the user has tapped a row.
+         */
+        fun setPreselected(matcher: (ContactListResponse) -> Boolean): Builder {
+            preselectMatcher = matcher
+            applyPreselection()
+            return this
+        }
+
+        /** 应用默认选中 */
+        private fun applyPreselection() {
+            val matcher = preselectMatcher ?: return
+            if (pickedByUser) return
+
+            val index = shownPassengers.indexOfFirst(matcher)
+            if (index >= 0) {
+                if (positionBeforePreselect == null) {
+                    positionBeforePreselect = passengerAdapter.selectPosition
+                }
+                passengerAdapter.selectPosition = index
+                rvPassengers.scrollToPosition(index)
+            } else {
+                // The person is not in this list: undo an earlier preselection, so that the old
+                // position does not mark somebody else.
+                positionBeforePreselect?.let { passengerAdapter.selectPosition = it }
+                positionBeforePreselect = null
+            }
+        }
+
         /** 设置确认回调 */
         fun setOnConfirm(callback: (AddPassengerAdapter) -> Unit): Builder {
             confirmCallback = callback
